Every time a gift number is drawn, the whole row of images in its container is thrown away and built again, even when only the last digit differs. Combo counters draw into the same container over and over as the count climbs, so each step creates a fresh set of image views and reloads drawables that are already on screen. Drawing a number into a container that already shows one should change only what differs. The visible row must stay the same as today for longer, shorter and negative numbers, and any unrelated content in the container must still be replaced.

`renderNumber` starts with `container.removeAllViews()` and then builds everything from nothing: the prefix image with `R.drawable.gift_number_x`, an inner `LinearLayout` for the digits, and one `ImageView` per character of `String.valueOf(number)`. That is the right thing for a container that is empty or holds something else. For a container that already shows a number it is wasteful, because the prefix and the inner row are always the same and most digits usually are too.

The waste matters because of what is drawn. Several callers pass a combo count, such as `comboCount` or `comboAnimInfo.comboTimes`, into a view they hold, and a combo count by its nature goes up in small steps, probably while an animation is running. Going from 128 to 129, the present code drops the old row and creates five views: prefix, inner row and three digits. It also sets four image resources, although only the 9 is new. On the new path the same step creates no view and sets one image resource.

The cause is that the method has no way to recognise its own earlier work. The clearing exists so that repeated calls replace the number instead of appending to it, and that guarantee has to survive. So I split the job in three: find an intact row, build one when there is none, and then make the row show the digits. Clearing moves into the building step, where it still protects against leftovers.

Recognition needs to be strict, because the container belongs to the caller. A child count of two is not enough, and neither is checking that the second child is a `LinearLayout`, since a layout file could have placed such a pair there. I tag the inner row with the prefix image itself and accept the container only if its second child carries its first child as the tag. If someone clears the container, swaps a child or adds a third, the check fails and the row is rebuilt from scratch, which is what happens today on every call.

I considered remembering rows outside the views, in a map keyed by container beside the digit maps. That would hold on to views, and through them their context, after a screen is gone unless weak references were used. The tag lives and dies with the views, so it needs no cleanup. Comparing the old and new number instead of the digits would be another option, but it only helps when they are equal, and a climbing count is precisely the case where they are not.

Within the row, each digit takes the image view at its position, or a new one when the row is too short. I store the drawable id as the tag of the digit view and call `setImageResource` only when the id differs. Going from 9 to 10 shows both halves: the view that held the 9 is switched to the 1, and one view is created for the 0. The present code discards the prefix, the inner row and the 9, then makes four new views for the same picture.

Shrinking needs its own step, since the digits are no longer wiped beforehand. Going from 100 to 7, the first view becomes the 7 and the other two must go, otherwise the row would read 700. After the loop I drop every child from the count of shown digits onward. I do that only when there is a surplus, because `removeViews` asks for a layout pass even when told to remove nothing, and an unchanged number should not trigger one.

Negative numbers are the subtle case. For -25 the lookup of '-' gives null, the unboxing throws, the error is reported and only 2 and 5 appear. I keep that by doing the lookup before any view is touched and by counting only digits that were really shown, not the position in the character array. With the array index, the 2 would look for the second view and the skipped sign would leave a stale or missing image in front. With the counter, drawing -25 over 13 gives exactly 2 and 5, and the report is still made on each call.

The prefix and the digits are set up alike: adjusted view bounds, wrap-content size and the negative 2 dp left margin. Since images can now be created at two different moments, I put that setup in one small helper that both use. Each image then gets its own `LayoutParams` object instead of sharing one, with the same values, so the overlap is unchanged. The comment about the shared object has to say so.

One difference can be noticed from outside: the child views survive from one call to the next. A caller that altered an individual digit view, for example its alpha, used to get a clean one on the next draw and would now see the change persist. I expect callers to animate the container as a whole, but that still has to be checked. A container kept alive across a screen density change would also keep its old margins, which is probably rare.

A test should draw into one container several times and inspect the children. It should pin that 128 followed by 129 keeps the same view instances, that 9 followed by 10 gives two digit images, and that 100 followed by 7 leaves one. It should also draw -25 over 13 and expect two digits, and draw into a container holding a foreign child and expect only the prefix and the row. Checking the image tags against `giftNumberIcons` confirms that each position shows the right digit.

@@ -1,11 +1,12 @@
 /*
  * Renders a number as a row of images: the gift_number_x image followed by one gift_number
  * drawable per decimal digit. Digit-to-drawable maps are filled once in a static block. Values are
- * also formatted to two decimals with a fixed English locale.
+ * also formatted to two decimals with a fixed English locale. Rendering again into the same
+ * container updates the existing row instead of rebuilding it.
  */
 package app.gift.combo;
 
-import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,39 +66,80 @@
         }
     }
 
+    /**
+     * Shows the number in the container. A row left there by an earlier call is updated in place;
+     * any other content is replaced by a new row.
+     */
     public static void renderNumber(LinearLayout container, long number) {
-        // The container is cleared first so repeated calls replace the previous number instead of
-        // appending to it.
-        container.removeAllViews();
-        Context context = container.getContext();
-        ImageView prefix = new ImageView(context);
-        // The -2 dp left margin pulls an image 2 dp into its left neighbour. The same LayoutParams
-        // object, with WRAP_CONTENT size, is reused for every digit, so each digit gets the
-        // overlap too.
+        LinearLayout inner = findDigitRow(container);
+        if (inner == null) {
+            inner = createDigitRow(container);
+        }
+        showDigits(inner, number);
+    }
+
+    private static LinearLayout findDigitRow(LinearLayout container) {
+        // createDigitRow tags the row with its prefix image, so only an intact pair matches.
+        if (container.getChildCount() == 2) {
+            View row = container.getChildAt(1);
+            if (row instanceof LinearLayout && row.getTag() == container.getChildAt(0)) {
+                return (LinearLayout) row;
+            }
+        }
+        return null;
+    }
+
+    private static ImageView addImage(LinearLayout parent) {
+        ImageView image = new ImageView(parent.getContext());
+        // The -2 dp left margin pulls an image 2 dp into its left neighbour. The prefix and all
+        // digits get the same margin and WRAP_CONTENT size, each in its own LayoutParams object.
         int marginLeft = -ScreenUtils.dpToPx(2.0F);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.setMargins(marginLeft, 0, 0, 0);
+        image.setAdjustViewBounds(true);
+        parent.addView(image, layoutParams);
+        return image;
+    }
+
+    private static LinearLayout createDigitRow(LinearLayout container) {
+        // The container is cleared first so the row replaces other content instead of being
+        // appended to it.
+        container.removeAllViews();
+        ImageView prefix = addImage(container);
         prefix.setImageResource(R.drawable.gift_number_x);
-        prefix.setAdjustViewBounds(true);
-        container.addView(prefix, layoutParams);
-        LinearLayout inner = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(container.getContext());
         container.addView(inner, new LinearLayout.LayoutParams(-2, -2));
         // Direction 0 is left-to-right, which keeps the digit order in right-to-left locales.
         inner.setLayoutDirection(0);
+        inner.setTag(prefix);
+        return inner;
+    }
+
+    private static void showDigits(LinearLayout inner, long number) {
+        int shown = 0;
         char[] digits = String.valueOf(number).toCharArray();
         for (char digit : digits) {
             try {
-                ImageView icon = new ImageView(context);
                 // A character with no entry, such as the '-' of a negative number, makes get
                 // return null, and unboxing it throws. The catch reports the error and skips that
                 // character, so -25 shows only 2 and 5.
                 int iconId = giftNumberIcons.get(digit);
-                icon.setImageResource(iconId);
-                icon.setAdjustViewBounds(true);
-                inner.addView(icon, layoutParams);
+                ImageView icon = shown < inner.getChildCount()
+                        ? (ImageView) inner.getChildAt(shown) : addImage(inner);
+                // The tag holds the drawable id on display, so an unchanged digit is left alone.
+                if (!Integer.valueOf(iconId).equals(icon.getTag())) {
+                    icon.setImageResource(iconId);
+                    icon.setTag(iconId);
+                }
+                shown++;
             } catch (Exception e) {
                 logging.ErrorReporter.report(e);
             }
         }
+        // Views past the last digit are left over from a longer number.
+        int surplus = inner.getChildCount() - shown;
+        if (surplus > 0) {
+            inner.removeViews(shown, surplus);
+        }
     }
 }
